Loading a project from content that holds no project node currently succeeds in silence. If someone opens an empty file or a file of some other kind, the load returns normally, the data stays as it was, and the caller believes a project was read. A later save can then overwrite that file.

Every load method, whether from file access, file or stream, should fail with an IOException in that case. The message should say where the content came from and which root nodes were found instead. Loads that do meet a project node must behave as today, as must direct node access and the saved format.

The gap is in what happens when a reader meets a root node with an unexpected name. Both ReaderInterface and DirectReaderInterface compare the name with "project". On a match they call rebuildParameters and return formNodeBuilder. On anything else they return null, under a comment that reads "TODO: error generation". Nothing records that this branch was taken, so the information is lost at the moment it arises.

The load methods do not make up for it. Each one creates a DirectReaderInterface, passes it to reader.build and returns. They all declare IOException, but they never look at whether the data was touched. A caller of readDatabaseFromFile therefore gets the same normal return for a real project and for a file with no project in it.

This matters because the class also saves, and can do so automatically, as the header comment says of the auto-save factories. If a user points the program at the wrong file and the load appears to work, the next save to that location probably replaces the file with whatever the in-memory project holds. The cheapest point to stop that is the load itself, before anybody acts on a false success.

Take a file a.dat whose only root node is called config. Under the present lines newChild("config", …) goes to the else branch and returns null, build finishes, and readDatabaseFromFile returns with appProjectRootData_ unchanged. Under the new lines the same call still returns null and the data is still untouched, but the name is remembered, and after the build the method throws an IOException with the message: No "project" node in file a.dat: found config.

The second example is content with no root nodes at all, provided the reader accepts it without complaint. Today newChild is never called and the load returns normally. Afterwards the found flag is still false once build returns, so the load fails with a message ending in "no root nodes were read". This case is the reason I cannot simply throw from newChild: with empty content there is no call to throw from. It has to be a check made after the build.

Throwing inside newChild has two more problems. The method declares no checked exception, so it would have to be an unchecked one, which callers prepared for IOException would miss. It would also reject content that has an unknown root node next to a valid project, and that loads today because the unknown name is merely answered with null. I want to keep that tolerance, so the question asked is whether a project node was met, not whether anything else was.

I also consider letting the load methods return a boolean or some result object. That leaves the silent failure in place for every caller that ignores the return value, which is all of them at first. The methods already declare IOException, so failing that way changes no signature, and existing handlers probably treat it like any other unreadable file. A dedicated exception type would let callers tell the cases apart, but I see no need for that yet, and a plain IOException leaves room to add a subclass later.

The bookkeeping needs a home. I could add it to DirectReaderInterface, but that class is public and is also what accessDatabaseDirect hands to its user, where no load takes place and a missing project node is not an error. So I give the loads their own private root node, LoadRootNode, which notes what it is asked for and answers exactly as the others do. Direct access keeps its present object and its present behaviour, and only its comment needs adjusting, because a reader now receives a different class.

With a third class answering the same question, copying the comparison again would invite drift: a load could count a node as found that the opening code refuses. I therefore put the name in one constant, the comparison in isProjectNode, and the opening in openProjectNode, and make all three node classes go through them. The two writing methods use the same constant for createRootNode, which ties what counts as a project on load to what is written on save. The constant's value is still "project", so the stored format does not move.

Locking stays as it is for the build. readDatabase and readDatabaseFromFile still call reader.build inside synchronized(lock_). The check comes after the block, which is safe because the root node object is a local variable that the method created itself, and the check reads only that object's own fields. The two static methods take no lock today and take none afterwards.

If build throws by itself, that exception leaves the method before the check is reached, so a real read error is not masked by the less precise message. When the check does fail, no project node was ever opened, so rebuildParameters was never called through this root and the data is what it was before the load. That is worth stating in the method comment, since a caller can then carry on with the old project. A project node with broken children is a different problem, and this check says nothing about it.

Foreign content could have a great many root nodes, and I do not want to gather all their names just for a message. The root node keeps the first five and counts the rest. For seven root nodes named a to g the message ends in "found a, b, c, d, e and 2 more". Content with more than one project node is treated as before: each one is applied in turn, and the load counts as successful.

As for callers, GlitterProjectBundle builds its ProjectAccessDatabase through the constructor with a tracker and then works through getAppProject, getCurrentUpdateIndex and doActionOnRequiredUpdateWithLock, none of which this touches. What still has to be checked is whether any code deliberately loads an empty file as a way of starting a new project. That would now see an IOException, which is the behaviour being asked for, but such a caller would have to test for the empty file first.

Tests should pin the outcome for each of the four load methods: content with a project node loads without an exception, content with only another root node fails with an IOException that names it, and content with no root nodes fails as well. One case should put an unknown node beside a project node and expect success. Another should compare the data before and after a failed load, and one with more than five foreign nodes should fix the shortened message. Finally, a user of accessDatabaseDirect that asks for an unknown name should still just get null.

@@ -2,8 +2,9 @@
  * Keeps one project data tree (AppProjectData) tied to a WalnutEnvironment and loads it from, or
  * saves it to, files and streams as a node tree with a "project" root. Instance reads and writes
  * run inside synchronized blocks on a private lock, and the same lock object is handed to the
- * environment when it is built. Loading goes through DirectReaderInterface: it answers the
- * "project" node by rebuilding the data's parameters and returning that data's node builder.
+ * environment when it is built. Loading goes through LoadRootNode: it answers the "project" node
+ * by rebuilding the data's parameters and returning that data's node builder, and a load that
+ * meets no such node fails with an IOException.
  * Saving creates the "project" root node, lets the data write into it, then ends the document. The
  * auto-save factories build the tracker first and bind this database to it once construction is
  * done.
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.syrabex.output.base.ShellDirectWriter;
 import org.syrabex.output.base.ShellDirectWriterNode;
@@ -41,6 +44,12 @@
   // variables
   //
 
+  // the name of the root node that a project is saved under and loaded from
+  private static final String PROJECT_NODE_NAME = "project";
+
+  // how many names of other root nodes a failed load keeps for its message
+  private static final int MAX_REPORTED_NAMES = 5;
+
   // writer
   private final ShellDirectWriter writer_;
 
@@ -109,10 +118,9 @@
   private final void constructWriterDB( ShellDirectWriterRoot root )
     throws IOException
   {
-    // The root name "project" is the one name both reader interfaces accept, so output written
-    // here can be read back by readDatabase. endDocument is called only after the data has written
-    // its children.
-    ShellDirectWriterNode writerProject = root.createRootNode("project");
+    // The root name is the one name that isProjectNode accepts, so output written here can be read
+    // back by readDatabase. endDocument is called only after the data has written its children.
+    ShellDirectWriterNode writerProject = root.createRootNode(PROJECT_NODE_NAME);
     appProjectRootData_.constructWriter(writerProject);
     root.endDocument();
   }
@@ -123,7 +131,7 @@
   public static final void directWritDB( AppProjectData appProjectDataRoot, ShellDirectWriterRoot writerRoot )
     throws IOException
   {
-    ShellDirectWriterNode writerProject = writerRoot.createRootNode("project");
+    ShellDirectWriterNode writerProject = writerRoot.createRootNode(PROJECT_NODE_NAME);
     appProjectDataRoot.constructWriter(writerProject);
     writerRoot.endDocument();
   }
@@ -150,57 +158,106 @@
     tracker.setDatabase(db);
     return db;
   }
+  /**
+   * Content that holds no "project" node makes this fail with an IOException and leaves the data
+   * as it was, so an empty or foreign file is not mistaken for a project. The other read methods
+   * do the same.
+   */
   public final void readDatabase( NeoDataReader reader, FileReadAccess fra )
     throws IOException
   {
-    // Only the build runs under the lock. Creating the interface just stores a reference to the
-    // root data.
+    // Only the build runs under the lock. The root node is local to this call, so it can be
+    // checked after the lock is released.
+    LoadRootNode rootNode = new LoadRootNode(appProjectRootData_);
+
+    synchronized(lock_)
+    {
+      reader.build(rootNode,fra);
+    }
+    rootNode.checkProjectFound("file access");
+  }
+
+  /**
+   * No lock is taken, so this suits data that no other thread can reach yet. Fails with an
+   * IOException if the content holds no "project" node.
+   */
+  public static final void readDatabaseDirect( AppProjectData appProjectValue, NeoDataReader reader, FileReadAccess fra )
+    throws IOException
+  {
+    LoadRootNode rootNode = new LoadRootNode(appProjectValue);
+    reader.build(rootNode,fra);
+    rootNode.checkProjectFound("file access");
+  }
+
+  /**
+   * Like readDatabaseDirect, this takes no lock and fails with an IOException if the content holds
+   * no "project" node. The stream is not closed here.
+   */
+  public static final void readDatabaseDirectFromInputStream( AppProjectData appProjectValue, NeoDataReader reader, InputStream is )
+    throws IOException
+  {
+    LoadRootNode rootNode = new LoadRootNode(appProjectValue);
+    reader.build(rootNode,is);
+    rootNode.checkProjectFound("input stream");
+  }
+
+  /**
+   * Fails with an IOException that names the file if it holds no "project" node. The data is then
+   * left as it was.
+   */
+  public final void readDatabaseFromFile( NeoDataReader reader,File fileToRead )
+    throws IOException
+  {
+    LoadRootNode rootNode = new LoadRootNode(appProjectRootData_);
+
+    synchronized(lock_)
+    {
+      reader.build(rootNode,fileToRead);
+    }
+    rootNode.checkProjectFound("file "+fileToRead.getPath());
+  }
+  /**
+   * The user receives, under the lock, an interface that opens nodes the way a load does, so
+   * calling newChild("project", …) on it rebuilds the root data as a file load would. Unlike a
+   * load, this does not check that a "project" node was opened.
+   */
+  public final void accessDatabaseDirect( ShellReaderNodeUser user )
+  {
     DirectReaderInterface readerInterface = new DirectReaderInterface(appProjectRootData_);
 
     synchronized(lock_)
     {
-      reader.build(readerInterface,fra);
-    }
-  }
-
-  /**
-   * No lock is taken, so this suits data that no other thread can reach yet.
-   */
-  public static final void readDatabaseDirect( AppProjectData appProjectValue, NeoDataReader reader, FileReadAccess fra )
-    throws IOException
-  {
-    DirectReaderInterface readerInterface = new DirectReaderInterface(appProjectValue);
-    reader.build(readerInterface,fra);
-  }
-
-  public static final void readDatabaseDirectFromInputStream( AppProjectData appProjectValue, NeoDataReader reader, InputStream is )
-    throws IOException
-  {
-    DirectReaderInterface readerInterface = new DirectReaderInterface(appProjectValue);
-    reader.build(readerInterface,is);
-  }
-
-  public final void readDatabaseFromFile( NeoDataReader reader,File fileToRead )
-    throws IOException
-  {
-    DirectReaderInterface readerInterface = new DirectReaderInterface(appProjectRootData_);
-
-    synchronized(lock_)
-    {
-      reader.build(readerInterface,fileToRead);
-    }
-  }
-  /**
-   * The user receives the same interface a reader would, under the lock, so calling
-   * newChild("project", …) on it rebuilds the root data as a file load would.
-   */
-  public final void accessDatabaseDirect( ShellReaderNodeUser user )
-  {
-    DirectReaderInterface readerInterface = new DirectReaderInterface(appProjectRootData_);
-
-    synchronized(lock_)
-    {
       user.nodeAvailable(readerInterface);
+    }
+  }
+
+
+  //
+  // project node methods
+  //
+
+  private static final boolean isProjectNode( String nodeName )
+  {
+    return nodeName.equals(PROJECT_NODE_NAME);
+  }
+  /**
+   * The single place where a root node is opened for reading. Only a "project" node is accepted.
+   * Any other name makes this return null and leaves the data untouched.
+   */
+  private static final ShellReaderNode openProjectNode( AppProjectData appProject, String nodeName, ShellParameterSource parameters )
+  {
+    if(isProjectNode(nodeName))
+    {
+      // TODO: dirty flagger
+
+      // Parameters are applied before the builder is formed, so child nodes are read into the
+      // updated data.
+      appProject.rebuildParameters(parameters);
+      return appProject.formNodeBuilder();
+    }
+    else
+    {
+      return null;
     }
   }
 
@@ -257,77 +314,116 @@
   // inner classes
   //
 
-  public static final class ReaderInterface implements ShellReaderNode
+  /**
+   * The root node that the read methods hand to a reader. It opens nodes as the public interfaces
+   * below do, and also remembers what it was asked for, so that a load can tell afterward whether
+   * there was a project in the content. One instance serves one load.
+   */
+  private static final class LoadRootNode implements ShellReaderNode
   {
 
     //
     // variables
     //
 
-    private final ProjectAccessDatabase parent_;
+    private final AppProjectData appProjectValue_;
+
+    // what the reader has asked for so far
+    private boolean projectFound_ = false;
+    private final List<String> otherNames_ = new ArrayList<String>();
+    private int otherCount_ = 0;
 
 
     //
     // constructors
     //
 
-    public ReaderInterface( ProjectAccessDatabase parent )
-    {
-      parent_ = parent;
+    public LoadRootNode( AppProjectData appProjectValue )
+    {
+      appProjectValue_ = appProjectValue;
     }
 
 
     //
     // methods
     //
+
+    /**
+     * To be called once the reader is done. Other root nodes beside a "project" node are no error.
+     */
+    public final void checkProjectFound( String sourceName )
+      throws IOException
+    {
+      if(!projectFound_)
+      {
+        throw new IOException("No \""+PROJECT_NODE_NAME+"\" node in "+sourceName+": "+describeOtherNodes());
+      }
+    }
+    private final String describeOtherNodes()
+    {
+      if(otherCount_ == 0)
+      {
+        return "no root nodes were read";
+      }
+
+      StringBuilder text = new StringBuilder("found ");
+      for(int i = 0; i < otherNames_.size(); i++)
+      {
+        if(i > 0)
+        {
+          text.append(", ");
+        }
+        text.append(otherNames_.get(i));
+      }
+      if(otherCount_ > otherNames_.size())
+      {
+        text.append(" and ").append(otherCount_ - otherNames_.size()).append(" more");
+      }
+      return text.toString();
+    }
 
     // ShellReaderNode
 
     @Override
     public final ShellReaderNode newChild( String nodeName, ShellParameterSource parameters )
     {
-      // Only a "project" node is accepted. Any other name makes this return null.
-      if(nodeName.equals("project"))
-      {
-        // TODO: error generation & dirty flagger
-
-        AppProjectData appProject = parent_.appProjectRootData_;
-        // Parameters are applied before the builder is formed, so child nodes are read into the
-        // updated data.
-        appProject.rebuildParameters(parameters);
-        return appProject.formNodeBuilder();
+      if(isProjectNode(nodeName))
+      {
+        projectFound_ = true;
       }
       else
       {
-        // TODO: error generation
-        return null;
-      }
-    }
-
-  }
-
-
-  /**
-   * Does the same as ReaderInterface but targets whatever AppProjectData it is given, which lets
-   * the static read methods load data that is not owned by a database.
-   */
-  public static final class DirectReaderInterface implements ShellReaderNode
+        // Foreign content can have any number of root nodes, so only the first names are kept and
+        // the rest are counted.
+        if(otherNames_.size() < MAX_REPORTED_NAMES)
+        {
+          otherNames_.add(nodeName);
+        }
+        otherCount_++;
+      }
+      return openProjectNode(appProjectValue_,nodeName,parameters);
+    }
+
+  }
+
+
+  public static final class ReaderInterface implements ShellReaderNode
   {
 
     //
     // variables
     //
 
-    private final AppProjectData appProjectValue_;
+    private final ProjectAccessDatabase parent_;
 
 
     //
     // constructors
     //
 
-    public DirectReaderInterface( AppProjectData appProjectValue )
-    {
-      appProjectValue_ = appProjectValue;
+    public ReaderInterface( ProjectAccessDatabase parent )
+    {
+      parent_ = parent;
     }
 
 
@@ -340,19 +436,46 @@
     @Override
     public final ShellReaderNode newChild( String nodeName, ShellParameterSource parameters )
     {
-      if(nodeName.equals("project"))
-      {
-        // TODO: error generation & dirty flagger
-
-        AppProjectData appProject = appProjectValue_;
-        appProject.rebuildParameters(parameters);
-        return appProject.formNodeBuilder();
-      }
-      else
-      {
-        // TODO: error generation
-        return null;
-      }
+      return openProjectNode(parent_.appProjectRootData_,nodeName,parameters);
+    }
+
+  }
+
+
+  /**
+   * Does the same as ReaderInterface but targets whatever AppProjectData it is given, so it also
+   * works for data that is not owned by a database.
+   */
+  public static final class DirectReaderInterface implements ShellReaderNode
+  {
+
+    //
+    // variables
+    //
+
+    private final AppProjectData appProjectValue_;
+
+
+    //
+    // constructors
+    //
+
+    public DirectReaderInterface( AppProjectData appProjectValue )
+    {
+      appProjectValue_ = appProjectValue;
+    }
+
+
+    //
+    // methods
+    //
+
+    // ShellReaderNode
+
+    @Override
+    public final ShellReaderNode newChild( String nodeName, ShellParameterSource parameters )
+    {
+      return openProjectNode(appProjectValue_,nodeName,parameters);
     }
 
   }
